The Seekers list's adapter is only ever exercised with a fresh view per position. A real ListView recycles row views while scrolling, and that is the path that runs most often. Nothing checks that a recycled row shows the same name, patient, group, date, units and distance as a freshly inflated one. Reading a whole list in a test should also follow that cheaper recycled path instead of inflating every row.

Today `row` always calls `getView(position, null, list)`. Every call inflates the row layout from scratch and then reads six TextViews by id. A ListView scrolling through seekers does something else: it hands the adapter a view that has scrolled off as `convertView` and expects it to be rebound. That is the adapter's hot path, and these tests never reach it. If the adapter uses the recycled view but skips a field when it binds (for example, it leaves the distance or units text as they were), the list shows stale data from the previous seeker, and no current case would notice.

I'll split the text reading out of `row` into a small `texts(View)` helper. `row` keeps its signature and its behaviour, a fresh view per position, so the existing assertions read the same values as before. A new `rows(ListView)` helper walks the positions and feeds the view returned for one position back in as `convertView` for the next. If the adapter honours recycling, the layout is inflated once for the whole list instead of once per row. I considered changing `row` itself to take a `convertView`, but then its callers would have to thread state through, and the fresh-inflation reference the new case compares against would be lost.

The loop bound needs care. The activity keeps a footer view (`seekerFooterView`), so the ListView's own adapter is probably a wrapper whose count includes that footer. Calling `getView` on the last position would then return the footer, which has none of the row ids, and `texts` would fail on a null. So I bound the loop by `Constant.seekerDataDetail.size()`. With no header views, positions 0 to size minus one map straight onto seeker rows, which is how `row(seeker.lvSeeker, 1)` already indexes them.

The new case opens the list at 23.0225, 72.5714, as the first test does. There are five seekers in range with no radius preference. It collects the rows through `rows`, checks that there is one entry per loaded seeker, and compares each entry with `row` for the same position. Under the current helpers, reading all five rows costs five inflations and recycling is never tried. With the new helper, positions 1 to 4 are bound into the view returned for position 0. Suppose the adapter left the previous distance in place when rebinding. Then row 1 would read "0.75 KM" from one call and a different distance from the other, and the assertion would fail at index 1. If the adapter ignores `convertView` and inflates anyway, the comparison still holds, so the case demands correct rebinding and nothing more.

No existing check is loosened. The radius test's exact expected row for position 1 and the first test's format checks on position 0 still go through `row` unchanged.

@@ -83,7 +83,26 @@
 
 	/** Each row's shown texts: name, patient, group, date, units, distance. */
 	private static List<String> row(ListView list, int position) {
-		View v = list.getAdapter().getView(position, null, list);
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Every seeker row's shown texts, bound the way a scrolling ListView binds them: the view
+	 * returned for one position is handed back as convertView for the next, so the row layout is
+	 * inflated once. Bounded by the loaded seekers so the list footer is never read as a row.
+	 */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		View recycled = null;
+		for (int i = 0; i < Constant.seekerDataDetail.size(); i++) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			all.add(texts(recycled));
+		}
+		return all;
+	}
+
+	/** The texts one row view shows: name, patient, group, date, units, distance. */
+	private static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : new int[] { R.id.tv_single_seeker_name_value, R.id.tv_single_seeker_needer_name,
 				R.id.tv_single_seeker_required_bloodgroup, R.id.tv_single_seeker_requiredon_datetime,
@@ -142,6 +161,19 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameTextsAsFreshRows() {
+		Seeker seeker = openAt(23.0225, 72.5714);
+		assertTrue(TestSupport.waitFor(() -> listed(seeker)));
+		// Each row bound into the previous row's view must match a freshly inflated row, so no
+		// text is left over from the seeker shown before it.
+		List<List<String>> recycled = rows(seeker.lvSeeker);
+		assertEquals(Constant.seekerDataDetail.size(), recycled.size());
+		for (int i = 0; i < recycled.size(); i++) {
+			assertEquals(row(seeker.lvSeeker, i), recycled.get(i));
+		}
+	}
+
+	@Test
 	public void withoutDeviceLocationCoordinatesStayEmptyAndNothingIsRequested() {
 		// No device position is set, so the lookup finds nothing.
 		Seeker seeker = Robolectric.buildActivity(Seeker.class).setup().get();
